Every product table passed to payForProduct must repeat the server id, and the description key must always be present. A game that runs on a single server, or uses one description for all purchases, has to copy the same values into every product. If one product forgets them, the payment fails with the "Sy4399PayServerId is error." or "Sy4399PayDesc is null." result. The developer info given once at setup should be able to hold a default server id and a default description. A product that supplies its own values still uses them, and today's failures remain when neither source has a value.

Today addPayment reads everything it needs from the one Hashtable that reached payForProduct. The money string is parsed and truncated. Then the server id is fetched with curInfo.get("Sy4399PayServerId"), and a null or empty value ends the attempt with payResult(1, "user pay failed, Sy4399PayServerId is error."). The description is fetched with curInfo.get("Sy4399PayDesc"), and a null value ends it with "user pay failed, Sy4399PayDesc is null.". An empty description is allowed. Nothing else in the adapter keeps per-game payment settings, so every product table has to carry both keys.

configDeveloperInfo already receives a Hashtable of developer settings, and today it only hands that table to Sy4399Wrapper.initSDK inside a main-thread Runnable. This is the natural home for settings that belong to the game as a whole rather than to one product. A server id is usually such a setting, and a generic purchase description often is too. What the adapter lacks is a way to remember them from that table and use them when a product omits its own.

I plan to read two optional keys from the developer info, Sy4399DefaultServerId and Sy4399DefaultPayDesc, and keep them in instance fields on the adapter. I give these keys their own names on purpose. I do not reuse Sy4399PayServerId and Sy4399PayDesc, because the developer table goes straight into initSDK, and its present contents should not suddenly change how payments behave. With new names, a caller who never sets them sees no difference at all. Users do have to know these two key names, since they type them into their configuration, so the task names what is wanted but not how.

The defaults are read synchronously at the top of configDeveloperInfo, before the Runnable is posted. That way they are in place as soon as the call returns, whatever the main-thread queue holds at that moment. addPayment runs on the main thread, so the fields can be written on one thread and read on another. I mark them volatile rather than add locking. Each is a single reference that is replaced whole, and volatile is enough to make the new value visible. Each call to configDeveloperInfo replaces both defaults with what its table says, so a second configuration without the keys clears earlier defaults and does not leave them stale. A null table clears them too. It must not throw, because today a null table goes to initSDK without the adapter touching it.

The fallback rules follow the existing checks so the meaning of "missing" does not drift. For the server id, the product value is replaced by the default when it is null or empty, which is exactly the condition that fails today. The unchanged check then runs on the result, so the failure text stays word for word when there is no default either. An empty default server id is stored as null, so it can never turn into an empty id passed to setServerId. For the description, only a null product value is replaced, again matching the existing null check. A product that deliberately passes an empty description keeps it and does not get the default. That keeps today's allowance for empty descriptions intact.

Take a product table {Sy4399PayMoney "6", Sy4399PayDesc "gems"} with no server id. Under the present lines, addPayment parses 6, finds the server id missing and reports code 1 with "user pay failed, Sy4399PayServerId is error.". Under the new lines, with developer info that held Sy4399DefaultServerId "s1", setServerId receives "s1" and pay is started with 6 and "gems". Without that key in the developer info, the outcome is the same failure as today.

A second example is {Sy4399PayMoney "6", Sy4399PayServerId "s1"} with no description. Today it fails with "user pay failed, Sy4399PayDesc is null.". With Sy4399DefaultPayDesc "gems" configured, it pays 6 on "s1" with description "gems". A table that carries all three keys, like the ones existing callers pass, ignores any defaults entirely. Those calls, including the "6.5" case that is still truncated to 6, behave as before.

I considered putting the defaults in the two static fields next to mContext and mAdapter. But configDeveloperInfo and addPayment are both instance methods, and defaults belong to the adapter that was configured. Keeping them per instance avoids yet another value silently overwritten by the next constructor.

Another option was to fall back only when configDeveloperInfo has actually run, or to require both defaults together. Neither fits. The two keys are independent, and a game may well have one server but many descriptions. Payments issued before any configuration simply see null defaults and behave as they do now.

Besides the fields and the reading helper, three comments need care. The header of the file says payForProduct checks the product Hashtable, and that sentence should mention the fill-in from defaults. The comment at the top of addPayment lists the required keys and would otherwise wrongly suggest that a missing server id always fails. The field comment explains when the defaults are null. The log lines added when defaults are read only appear after setDebugMode(true), the same as every other LogD call.

Tests should pin several cases. A product without a server id pays with the configured default. A product without a server id and no default still reports code 1 with the unchanged message. A product's own server id wins over the default. An empty product description is kept and not replaced. Reconfiguring without the keys clears the defaults, and configDeveloperInfo with a null table does not throw.

One thing still has to be checked rather than assumed. initSDK probably ignores keys it does not know, since the developer table is passed through as a whole, but that should be confirmed against the wrapper before documenting the keys. The adapter itself does not strip them from the table it forwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts 4399 payments to the plugin IAP interface. configDeveloperInfo initialises the SDK
- * through Sy4399Wrapper on the main thread. payForProduct logs the user in first if needed, then
- * checks the product Hashtable and starts the SDK pay dialog. Every outcome goes through the
+ * through Sy4399Wrapper on the main thread and keeps an optional default server id and pay
+ * description from the developer info. payForProduct logs the user in first if needed, then
+ * checks the product Hashtable, filling a missing server id or description from those defaults,
+ * and starts the SDK pay dialog. Every outcome goes through the
  * static payResult, which reports to IAPWrapper using the most recently constructed instance.
  */
 package org.cocos2dx.plugin;
@@ -29,6 +31,18 @@
 	private static Activity mContext = null;
 	private static IAPOnline4399 mAdapter = null;
 	
+	/**
+	 * Optional developer info keys. A product table that leaves out its server id or description
+	 * is paid with these values instead of being rejected.
+	 */
+	private static final String KEY_DEFAULT_SERVER_ID = "Sy4399DefaultServerId";
+	private static final String KEY_DEFAULT_PAY_DESC = "Sy4399DefaultPayDesc";
+	/**
+	 * Replaced on every configDeveloperInfo call; null until a call supplies the matching key.
+	 */
+	private volatile String mDefaultServerId = null;
+	private volatile String mDefaultPayDesc = null;
+	
 	protected static void LogE(String msg, Exception e) {
 		Log.e(IAPOnline4399.LOG_TAG, msg, e);
 		e.printStackTrace();
@@ -50,6 +64,8 @@
 	
 	@Override
 	public void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
+		// Read on the calling thread so the defaults are ready before any later payForProduct.
+		readPayDefaults(cpInfo);
 		PluginWrapper.runOnMainThread(new Runnable() {
 			
 			public void run() {
@@ -141,9 +157,26 @@
 		return "0.2.0";
 	}
 	
+	/**
+	 * Takes the default server id and pay description from the developer info. An empty server
+	 * id counts as absent; a description may be empty. A null table clears both defaults.
+	 */
+	private void readPayDefaults(Hashtable<String, String> cpInfo) {
+		String strServerId = null;
+		String strPayDesc = null;
+		if (null != cpInfo) {
+			strServerId = cpInfo.get(KEY_DEFAULT_SERVER_ID);
+			strPayDesc = cpInfo.get(KEY_DEFAULT_PAY_DESC);
+		}
+		mDefaultServerId = TextUtils.isEmpty(strServerId) ? null : strServerId;
+		mDefaultPayDesc = strPayDesc;
+		LogD("default pay server id : " + mDefaultServerId + " desc : " + mDefaultPayDesc);
+	}
+	
 	private void addPayment(Hashtable<String, String> curInfo) {
 		// The required keys are Sy4399PayMoney and Sy4399PayServerId, both non-empty, and
-		// Sy4399PayDesc, which may be empty but not null.
+		// Sy4399PayDesc, which may be empty but not null. A null or empty server id and a null
+		// description are taken from the defaults of configDeveloperInfo when those are set.
 		String strPayMoney = curInfo.get("Sy4399PayMoney");
 		
 		if (null == strPayMoney||TextUtils.isEmpty(strPayMoney)) {
@@ -163,10 +196,18 @@
 		int nPayMoney = (int)fMoney;
 		String strPayServerId = curInfo.get("Sy4399PayServerId");
 		if (null == strPayServerId||TextUtils.isEmpty(strPayServerId)) {
+			strPayServerId = mDefaultServerId;
+			LogD("addPayment uses default server id : " + strPayServerId);
+		}
+		if (null == strPayServerId||TextUtils.isEmpty(strPayServerId)) {
 			payResult(1, "user pay failed, Sy4399PayServerId is error.");
 			return;
 		}
 		String strPayDesc = curInfo.get("Sy4399PayDesc");
+		if (null == strPayDesc) {
+			strPayDesc = mDefaultPayDesc;
+			LogD("addPayment uses default pay desc : " + strPayDesc);
+		}
 		if (null == strPayDesc) {
 			payResult(1, "user pay failed, Sy4399PayDesc is null.");
 			return;
